Mall items on the home page arrive with both a sell price and an original price, but a screen can only read the sell price. It therefore cannot strike through the old price, show how much is saved, or list only the items on offer. Make the original price readable, along with whether an item is reduced, by what amount and by what whole percentage, never overstated. Also offer just the reduced items, in response order. An item missing either price must not count as reduced. The JSON built from an item must stay as it is.

The mall item already holds what a price reduction needs. Gson fills sell_price and original_price side by side, both as doubles. Only sell_price has a getter, though, and the comment on MallItemsBean says outright that original_price is among the fields no getter exposes. The value travels through the home page and becomes readable only once the item has been turned into JSON and read back as a GoodsDetailBean.

That makes the ordinary offer display impossible on a list. A row can show what the item costs now, but not what it cost before, nor that it is on offer at all. A screen could run the JSON round trip for each row just to recover one number, but that is a lot of work for a field the bean already has in memory. The gap is in the accessors, not in the data.

The smallest step is a plain getter for original_price in the naming style the class uses. I do not want to stop there, because every screen would then write its own comparison and subtraction, and they would soon disagree about missing prices and rounding. Both prices live in MallItemsBean, so the rule for what counts as reduced belongs there too, with the amount and the percentage resting on that one rule.

The rule needs care because the fields are primitive doubles. A response without original_price leaves it at 0, and 0 is never above a sell price, so that case falls out of a simple comparison. A response without sell_price is worse: 0 against an original price of 100.0 would look like a full hundred percent off. So isReduced requires sell_price above 0 as well as original_price above sell_price. The cost is that an item genuinely given away is not flagged, since the bean cannot tell it from an absent price. I accept that and say so in the comment.

The arithmetic is the second trap. Take an original price of 1.0 and a sell price of 0.9. Plain double subtraction gives 0.09999999999999998, and a percentage cut down to a whole number from that is 9 instead of 10. BigDecimal.valueOf works from the short decimal form of each double, so the subtraction gives exactly 0.1 and the percentage comes out as 10. That is why I bring in BigDecimal and RoundingMode rather than patching the result with a small tolerance.

For the percentage I round down. If an item goes from 30.0 to 20.0, the exact figure is 33.33 and so on, and 33 is an honest label. Rounding to nearest would turn 99.5 percent into 100, which overstates the offer. The other side of rounding down is that a tiny cut, say 100.0 to 99.5, yields 0 percent while the item is still reduced. A screen should decide on the flag and not on the percentage, so the comment on getReductionPercent mentions that case.

Under the present lines, an item with sell_price 20.0 and original_price 30.0 offers a caller only 20.0. Under the new ones the same item gives 30.0 as its original price, true for isReduced, 10.0 as the reduction and 33 as the percentage. An item with sell_price 20.0 and no original_price still gives 20.0 from getSell_price, and now also gives 0 for the original price, false, 0 and 0. Neither calculation reaches the division when the item is not reduced, so a zero original price never becomes a divisor.

The JSON is the constraint I must not break. The class comment says a mall item is turned back into JSON and read as a GoodsDetailBean, and the comment on MallItemsBean says that Gson goes by fields. If I stored the reduction or the percentage in a field, it would appear in that JSON. Methods that calculate on each call leave the serialized form alone, and the calculation is cheap enough for a list row. No field is added, renamed or retyped.

The comment on MallItemsBean has to move with this. It names original_price among the fields without a getter, which stops being true, so I take it out of that sentence. The warning about dropping fields still applies to it, so I word the warning for any field of the class. I also note there why the reduction is not a field, because somebody tidying up later might be tempted to store it.

For the list of offers, DataBean is the natural home, next to getMallItems. getReducedMallItems walks the items and collects those that are reduced, keeping the response order, since that order is probably chosen on the server. It builds a new list each time, so a caller that changes it does not touch mallItems. When mallItems is absent it returns an empty list, because no items means no reduced items and a screen can then simply hide the section.

Existing callers keep what they have. HomeFragment and GoodsFragment take their list from getMallItems, which I leave returning exactly the same list, null included. VoiceAdapter takes a List of MallItemsBean in its constructor, so the filtered list fits it without conversion. Whether any screen adopts the offers is a separate decision; nothing on display changes by itself.

A test can feed short JSON texts through Gson. It should pin 1.0 against 0.9 as 0.1 and 10 percent, 30.0 against 20.0 as 33, equal prices as not reduced, and each price missing in turn as not reduced with both figures at 0. It should check that a mixed list keeps its order when filtered and that a missing list gives an empty one. Finally, it should serialize an item and confirm that only the existing field names appear, as that is what the detail page probably depends on most.

@@ -4,11 +4,15 @@
  */
 package com.aldenia.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * universal/getHomePage: the fixed bar, the discount plans and the mall items. A mall item is
  * turned back into JSON and read as a GoodsDetailBean, so it keeps all of that bean's fields.
+ * The mall items sold below their original price can also be read on their own.
  */
 public class HomePageBean {
 
@@ -33,6 +37,23 @@
 
         public List<MallItemsBean> getMallItems() {
             return mallItems;
+        }
+
+        /**
+         * The mall items sold below their original price, in the order of the response. The list is
+         * a new one on every call, and is empty when no item is reduced or mallItems is missing.
+         */
+        public List<MallItemsBean> getReducedMallItems() {
+            List<MallItemsBean> reduced = new ArrayList<>();
+            if (mallItems == null) {
+                return reduced;
+            }
+            for (MallItemsBean item : mallItems) {
+                if (item.isReduced()) {
+                    reduced.add(item);
+                }
+            }
+            return reduced;
         }
 
         public static class FixedBarBean {
@@ -79,9 +100,10 @@
         }
 
         /**
-         * Gson serializes fields, not getters, so id, cycle_image_url, content, original_price and
-         * tags still reach the JSON even though no getter exposes them. Dropping one of these
-         * fields would leave it empty in the GoodsDetailBean read from that JSON.
+         * Gson serializes fields, not getters, so id, cycle_image_url, content and tags still reach
+         * the JSON even though no getter exposes them. Dropping any field of this class would leave
+         * it empty in the GoodsDetailBean read from that JSON. The reduction is worked out from the
+         * two prices on each call and not kept in a field, so it adds nothing to the JSON.
          */
         public static class MallItemsBean {
             private int id;
@@ -89,7 +111,13 @@
             private String show_image_url;
             private List<String> cycle_image_url;
             private String content;
+            /**
+             * A double, so a response without sell_price gives 0.
+             */
             private double sell_price;
+            /**
+             * A double, so a response without original_price gives 0.
+             */
             private double original_price;
             /**
              * Declared as GoodsDetailBean.TagsBean so the tags come out of serialization in the
@@ -108,6 +136,45 @@
             public double getSell_price() {
                 return sell_price;
             }
+
+            public double getOriginal_price() {
+                return original_price;
+            }
+
+            /**
+             * Whether the item sells below its original price. A sell price of 0 does not count,
+             * since it cannot be told from one missing in the response.
+             */
+            public boolean isReduced() {
+                return sell_price > 0 && original_price > sell_price;
+            }
+
+            /**
+             * The original price less the sell price, or 0 when the item is not reduced.
+             */
+            public double getReduction() {
+                return isReduced() ? exactReduction().doubleValue() : 0;
+            }
+
+            /**
+             * The reduction in whole percent of the original price, rounded down so that it is
+             * never overstated. A reduced item gives 0 here when the cut is below one percent.
+             */
+            public int getReductionPercent() {
+                if (!isReduced()) {
+                    return 0;
+                }
+                return exactReduction().movePointRight(2)
+                        .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Subtracts in decimal, as 1.0 - 0.9 in doubles falls just short of 0.1.
+             */
+            private BigDecimal exactReduction() {
+                return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(sell_price));
+            }
         }
     }
 }
